The SunEye sensor tests check writes for only a few settings, and only away from their edges. A valid owner ID and a valid date are never written; only refused values of them are tried. The tracker count is tried at 300 but never at the 255/256 border between the short and long frames. The time zone is tried at one negative value but not at zero or at one hour either side of it. The APN is tried only past the 40-character cut. Add cases for these so that a slip at any of these borders shows up in the tests.

The class drives the app against a simulated sensor held in configurator.sensor. The set helper taps a value label, types into the dialog field, presses buttonSet and waits for the "New setting OK" toast. The tests then compare the label, which always ends in four spaces, and the field the simulated sensor stored. Today the writes that succeed cover the latitude, the time zone at position 9, the tracker count at 300 and an APN of ordinary length. Everything else about writing is either a refusal or a cut.

The owner ID and the date are written only as refused values, as "12345" and "12345a" and as "32.01.20", "1.2.2021" and "12.3.210". Nothing proves that a good six-digit owner or a good dd.mm.yy date actually reaches the sensor and comes back on the label. A test that checks only refusals would still pass if valid values were silently dropped. I want two plain writes. The first sets the owner to 654321 and expects "654321    " on the label and 654321 in configurator.sensor.owner. The second sets the date to 01.02.21 and expects "01.02.21    ".

The owner has an edge of its own. The unprogrammed test shows the owner as "000000", so the label is zero-padded to six digits. An owner typed as "000042" must therefore read back as "000042    ", and the sensor must hold the number 42. That covers both the leading zeros in the parse and the padding when the value is shown again. Between the two owner writes I wait for the progress bar to close, as textTheSensorCannotTakeIsCutOrNotSent does before it opens a second dialog. After the first write I also check that the latitude stays at 50.45f, the value the settings test reads. That is the same "other settings go out unchanged" check that latitudeIsSet makes for the owner.

The frame choice is the sharpest edge in the class. trackerCountAbove255IsSentInTheLongFrame sets 300 and asserts that code 125 goes out and code 25 never does, because 300 does not fit in a byte. Its name says "above 255", but no test sits on either side of that line. An off-by-one such as testing for less than 255 instead of 255 or less would send 255 in the long frame and still pass. I add a test that sets 255 and expects code 25 and not code 125, with 255 stored in configurator.sensor.number. On the same sensor it then sets 256 and expects code 125 to have gone out and 256 to be stored.

For 256 I cannot assert that code 25 is absent, because configurator.received already holds the 25 sent for 255. So the second half asserts only the presence of 125. The first half has already pinned the absence of 125 at 255, and that ordering is exactly why the two values share one test. The owner test gets the mirror check: with the count still at 5, setting the owner must send code 25 and not code 125. That is a reading I infer from the comment on the 300 test, that the short code is the one used whenever the count fits in a byte.

The time zone test currently taps the label, checks that the spinner opens at position 14 for the reported +2, picks position 9, sets, waits for the toast, and expects "-3    ". Positions step one hour each, so 13, 12 and 11 should read back as "+1", "0" and "-1". Zero is the interesting one. The unprogrammed test shows it as "0" with no sign, while +2 shows with a plus, so the formatting has a branch right at zero. Each reopening of the dialog should also start at the zone just set. The first open starts at 14, as the existing test asserts, and later opens must start at 13, then at 12. That checks the label-to-position mapping as well as the position-to-label one.

To keep the pick, set and wait sequence from being copied into a loop, I pull it into a small private helper next to set. It takes the spinner position, picks it, taps buttonSet and waits for the same toast. The tap on the label stays with the caller, because the existing test asserts the selected position between the tap and the pick, and the new loop does the same. negativeTimeZoneReadsBackAsItself then calls the helper in place of its three lines. It still asserts 14, picks 9 and expects "-3    ", so its behaviour and its comment stay true.

I considered folding the time zone into the existing set helper through some overload. But set types text into a field, and the time zone uses a spinner, so the helpers would share only the tap on buttonSet and the wait. A separate helper with its own name reads better and leaves set unchanged for every other caller.

For the APN, textTheSensorCannotTakeIsCutOrNotSent sends 48 characters and checks that the sensor keeps the first 40. If the cut sat at 39 or 41 that test would fail, but a cut that also clipped a value of exactly 40 characters would slip by only if the limit check were wrong in a way that still gave 40 characters for 48. The honest boundary case is a value of exactly 40 characters, which must arrive whole. "apn.of.an.operator.with.a.long.name.test" is 4 + 3 + 3 + 9 + 5 + 2 + 5 + 5 + 4 = 40 characters. I expect it on the label with the four spaces, in configurator.sensor.apn unchanged, and the PIN still at 4321, just as apnIsSet checks.

Here is an example under today's lines. If the count check were written wrongly, setting 255 would produce the long frame, received would contain 125 and not 25, and no test would notice. Under the new test, assertTrue(configurator.received.contains(25)) fails at once.

A second example is zero. If zero were formatted with a sign as "+0", the existing tests would miss it, because the only time zone that is written is 9, giving "-3". The unprogrammed test never writes, and it also renders through whatever path shows the sensor's reported zero. The new loop would wait for "0    " and time out after five seconds.

What stays the same: every existing assertion keeps its value, no check is loosened, and set and openSunEye are untouched. The refusal test is left alone. Adding refusals whose behaviour I cannot ground, such as month 13, would turn guesses into assertions. The new tests use only what the class already calls: phone.tap, phone.type, phone.pick, phone.find, phone.waitFor, phone.shows, waitForText, configurator.received, and the sensor fields owner, latitude, number, apn and pin. They need no new imports, since android.widget.Spinner is already written fully qualified.

One risk is timing. Every write after the first in a test waits for the progress bar to close before the next label is tapped, matching the existing pattern. The toast wait inside set and inside the new helper should also not pick up a stale toast from the previous write. Because waitForText follows each write and the spinner wait follows that, the earlier toast has probably gone by the time the next one is awaited, but this still has to be checked in how phone.toast reports an old message.

@@ -31,6 +31,13 @@
     private void set(String label, String field, String value) {
         phone.tap(label);
         phone.type(field, value);
+        phone.tap("buttonSet");
+        phone.waitFor("New setting OK", 10, () -> phone.toast().equals("New setting OK"));
+    }
+
+    /** Picks a time zone in the open dialog, sets it and waits for the sensor's answer. */
+    private void setTimeZone(int position) {
+        phone.pick("spinnerTimeZone", position);
         phone.tap("buttonSet");
         phone.waitFor("New setting OK", 10, () -> phone.toast().equals("New setting OK"));
     }
@@ -75,16 +82,59 @@
     }
 
     @Test
+    public void ownerIdIsSet() throws Exception {
+        openSunEye();
+        set("textViewOwnerId", "editTextOwnerId", "654321");
+        waitForText("textViewOwnerId", "654321    ", 5);
+        // The count is still 5, which fits in a byte, so the short code 25 goes out and 125 does
+        // not; the latitude goes out unchanged.
+        assertTrue(configurator.received.contains(25));
+        assertFalse(configurator.received.contains(125));
+        assertEquals(654321, configurator.sensor.owner);
+        assertEquals(50.45f, configurator.sensor.latitude, 0);
+        phone.waitFor("the spinner to close", 3, () -> !phone.shows("progressBar"));
+
+        // Leading zeros are read as a number and shown padded to six digits again.
+        set("textViewOwnerId", "editTextOwnerId", "000042");
+        waitForText("textViewOwnerId", "000042    ", 5);
+        assertEquals(42, configurator.sensor.owner);
+    }
+
+    @Test
+    public void dateIsSet() throws Exception {
+        openSunEye();
+        set("textViewDate", "editTextDate", "01.02.21");
+        waitForText("textViewDate", "01.02.21    ", 5);
+        assertEquals(123456, configurator.sensor.owner);
+    }
+
+    @Test
     public void negativeTimeZoneReadsBackAsItself() throws Exception {
         openSunEye();
         phone.tap("textViewTimeZone");
         // Position 14 is the +2 zone the sensor reports; position 9 reads back as -3, five places
         // and five hours lower.
         assertEquals(14, ((android.widget.Spinner) phone.find("spinnerTimeZone")).getSelectedItemPosition());
-        phone.pick("spinnerTimeZone", 9);
-        phone.tap("buttonSet");
-        phone.waitFor("New setting OK", 10, () -> phone.toast().equals("New setting OK"));
+        setTimeZone(9);
         waitForText("textViewTimeZone", "-3    ", 5);
+    }
+
+    @Test
+    public void zonesAroundZeroReadBackWithTheirSigns() throws Exception {
+        openSunEye();
+        // One position per hour: 14 is +2, so 13 is +1, 12 is 0 and 11 is -1. Zero shows no sign,
+        // and each dialog opens at the zone set before it.
+        int[] positions = {13, 12, 11};
+        String[] shown = {"+1", "0", "-1"};
+        int current = 14;
+        for (int i = 0; i < positions.length; i++) {
+            phone.tap("textViewTimeZone");
+            assertEquals(current, ((android.widget.Spinner) phone.find("spinnerTimeZone")).getSelectedItemPosition());
+            setTimeZone(positions[i]);
+            waitForText("textViewTimeZone", shown[i] + "    ", 5);
+            phone.waitFor("the spinner to close", 3, () -> !phone.shows("progressBar"));
+            current = positions[i];
+        }
     }
 
     @Test
@@ -100,12 +150,41 @@
     }
 
     @Test
+    public void trackerCountOf255IsSentInTheShortFrame() throws Exception {
+        openSunEye();
+        set("textViewNumber", "editTextNumber", "255");
+        waitForText("textViewNumber", "255    ", 5);
+        // 255 is the largest count that fits in a byte, so code 25 goes out and code 125 does not.
+        assertTrue(configurator.received.contains(25));
+        assertFalse(configurator.received.contains(125));
+        assertEquals(255, configurator.sensor.number);
+        phone.waitFor("the spinner to close", 3, () -> !phone.shows("progressBar"));
+
+        // One more no longer fits, so code 125 goes out.
+        set("textViewNumber", "editTextNumber", "256");
+        waitForText("textViewNumber", "256    ", 5);
+        assertTrue(configurator.received.contains(125));
+        assertEquals(256, configurator.sensor.number);
+    }
+
+    @Test
     public void apnIsSet() throws Exception {
         openSunEye();
         set("textViewApn", "editTextApn", "apn.test");
         waitForText("textViewApn", "apn.test    ", 5);
         assertEquals("apn.test", configurator.sensor.apn);
         // Setting the APN leaves the PIN at 4321.
+        assertEquals("4321", configurator.sensor.pin);
+    }
+
+    @Test
+    public void apnOfFortyCharactersIsKeptWhole() throws Exception {
+        openSunEye();
+        // Forty characters is as much as the sensor takes, so nothing is cut.
+        String apn = "apn.of.an.operator.with.a.long.name.test";
+        set("textViewApn", "editTextApn", apn);
+        waitForText("textViewApn", apn + "    ", 5);
+        assertEquals(apn, configurator.sensor.apn);
         assertEquals("4321", configurator.sensor.pin);
     }
 
